The full-width store card works out its size from the device width, read once when the item is created. In split screen, or after a rotation or window resize that keeps the item or its view alive, the card keeps its old width and height, so it overflows the list or leaves a gap. The card should take its width from the list that holds it, less the existing offset on each side, keep its current height-to-width ratio, and follow the list when its width changes. A list as wide as the device must look as it does today.

The card's size comes from two moments that have little to do with where it is shown. The constructor stores DimensionManager.getDeviceWidth() in deviceWidth, and createViewHolder subtracts twice popular_items_start_end_offset from it, multiplies by ITEM_ASPECT_RATIO for the height, and puts both numbers into fixed RecyclerView.LayoutParams. The list that will hold the card is passed in as parent, yet it is asked only for its context and resources, never for its width.

That gives two ways to be wrong. The number can be stale: FoodExplorePresenter constructs these items, so the width is read while the feed's contents are assembled, not while a view is being made. If the items outlive a rotation, a new holder is still cut to the old width. The number can also be the wrong measure from the start, because in split screen the list may be much narrower than the device, depending on what getDeviceWidth reports there.

Take an offset of 40 pixels per side. With a device width of 1080 the card is 1000 wide and 741 high, which is right for a list of 1080. If the list is only 540 wide, the present lines still give 1000 by 741, almost twice the list's width. Taken from the list, the width is 540 minus 80, or 460, and the height is 340.86 cut down to 340. For a list of 1080 the result is 1000 by 741 under both calculations.

The smallest step would be to move the device width read from the constructor into createViewHolder. That cures items that are merely old, but it keeps the device as the yardstick and does nothing for a holder that already exists when the window changes. Overriding the card view's own measurement would be another route, but it would put a rule about this list's offsets into a view that other screens may use. The holder lives exactly as long as the card and can reach the list, so it is the better owner.

I put the arithmetic in two small static helpers, cardWidthIn and cardHeightFor, so that creation and later resizing cannot drift apart. The deviceWidth field then has no purpose and goes, together with the read in the constructor. The constructor keeps its single parameter, so the presenter goes on creating items exactly as it does now.

I use the list's measured width rather than its laid-out width, because a RecyclerView can create children while it is still being measured, when getWidth may be zero or belong to the previous layout. Even the measured width can be useless that early: zero, or just the padding. If it does not exceed the two offsets together, subtracting them would give a zero or negative card, so in that case the helper falls back to the device width. That is today's measure, and it lasts only until the list has a real width.

Sizing at creation is not enough, since a holder survives a resize. While the card is attached to the window, the holder listens for layout changes on its parent and compares the old and new widths. A change of height alone, such as a keyboard opening, does nothing. When the width differs, fitToList recomputes the size and sets it only if the card's width is actually different, so the list's first layout normally costs one comparison and no extra layout pass.

The resize has to be posted instead of done inside the callback. Layout-change listeners run before the list has finished clearing its own layout flags, so a request made there can be dropped and the card would keep its old size until something else forced a layout. Posting moves the work past that point. If the card is detached before the posted call runs, list is null and fitToList returns at once.

Recycling adds one more case. RecyclerView can keep a recently scrolled-off card in its cache and bring it back without binding it again. If the list changed width in the meantime, the card was not listening. For that reason fitToList also runs on attach. The layout manager normally measures a child after adding it, so the corrected parameters take effect in that same pass. On detach the holder unregisters from the list it stored, not from view.getParent(), because the parent may already be gone by then, and a forgotten listener would tie the list to dead holders.

fitToList changes the width and height on the existing layout parameters and sets the same object back. Creating new ones would throw away what RecyclerView records there about the holder. The ViewHolder constructor keeps its signature too: the list is found on attach, so nothing extra needs passing in.

One assumption has to be checked: that the list fills its container's width. Probably it does, since the card is cut to the device width today. A list with wrap_content width would take its width from the card while the card took its width from the list, and the two would shrink together. A list inset by margins would get narrower cards than now, which follows from measuring against the list. How the card view arranges its contents inside the new bounds also deserves a look on a narrow window.

A test should pin the helper's results through a created holder: a parent measured at 1080 with an offset of 40 gives 1000 by 741, one at 540 gives 460 by 340, and an unmeasured parent gives the size based on the device width. Then, with an attached card, changing the list from 1080 to 540 and letting posted work run should give 460 by 340, while a change in height alone should leave the parameters untouched. The last case is a card detached at 1080 and reattached at 540 without a bind, which should come back at the narrow size.

@@ -3,7 +3,8 @@
  * ExploreT1StoreWithItemImgCardView rather than inflated. On each bind the holder passes the
  * item's data source to the card view. A tap fires the click tracker and then the click listener,
  * either of which may be null. No impression tracker is given to the trackable adapter, and items
- * are equal only to themselves.
+ * are equal only to themselves. The card is sized from the width of the list that holds it, and is
+ * sized again when that width changes.
  */
 package com.dd.doordash.merchant.helpers;
 
@@ -32,24 +33,18 @@
      */
     private static final double ITEM_ASPECT_RATIO = 0.741;
     private ExploreT1StoreWithItemImgCardView.DataSource storeDataSource;
-    private int deviceWidth;
     private StoreClickListener clickListener;
     private ITracker clickTracker;
 
     public ExploreT1StoreWithItemImageItem(ExploreT1StoreWithItemImgCardView.DataSource storeDataSource) {
         this.storeDataSource = storeDataSource;
-        // Read once when the item is created.
-        this.deviceWidth = DimensionManager.getDeviceWidth();
     }
 
     @Override
     public ViewHolder createViewHolder(FlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
         ExploreT1StoreWithItemImgCardView view = new ExploreT1StoreWithItemImgCardView(parent.getContext());
-        // Both side offsets are subtracted: with a 1080 device width and a 40 offset, the width is
-        // 1080 - 80 = 1000 and the height is (int)(1000 * 0.741) = 741.
-        int startEndOffset = (2 * parent.getResources().getDimensionPixelSize(R.dimen.popular_items_start_end_offset));
-        int cardViewWidth = deviceWidth - startEndOffset;
-        view.setLayoutParams(new RecyclerView.LayoutParams(cardViewWidth, (int) (cardViewWidth * ITEM_ASPECT_RATIO)));
+        int cardViewWidth = cardWidthIn(parent);
+        view.setLayoutParams(new RecyclerView.LayoutParams(cardViewWidth, cardHeightFor(cardViewWidth)));
         return new ViewHolder(view, adapter);
     }
 
@@ -78,6 +73,27 @@
         this.clickTracker = clickTracker;
     }
 
+    /**
+     * Width of a card in the given list. Both side offsets are subtracted: with a 1080 list width
+     * and a 40 offset, the width is 1080 - 80 = 1000.
+     */
+    private static int cardWidthIn(View list) {
+        int startEndOffset = 2 * list.getResources().getDimensionPixelSize(R.dimen.popular_items_start_end_offset);
+        int listWidth = list.getMeasuredWidth();
+        if (listWidth <= startEndOffset) {
+            // The list has no usable width yet, so the device width stands in for it.
+            listWidth = DimensionManager.getDeviceWidth();
+        }
+        return listWidth - startEndOffset;
+    }
+
+    /**
+     * Height of a card of the given width: for 1000 it is (int)(1000 * 0.741) = 741.
+     */
+    private static int cardHeightFor(int cardWidth) {
+        return (int) (cardWidth * ITEM_ASPECT_RATIO);
+    }
+
     @Override
     public boolean equals(Object o) {
         return this == o;
@@ -89,16 +105,53 @@
         return R.layout.card_explore_type1_with_img;
     }
 
-    public static class ViewHolder extends FlexibleViewHolder {
+    public static class ViewHolder extends FlexibleViewHolder
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
         ExploreT1StoreWithItemImgCardView view;
+        // The list that holds the card, or null while the card is detached.
+        private View list;
 
         public ViewHolder(ExploreT1StoreWithItemImgCardView view, FlexibleAdapter adapter) {
             super(view, adapter);
             this.view = view;
+            view.addOnAttachStateChangeListener(this);
         }
 
         public void update(ExploreT1StoreWithItemImgCardView.DataSource dataSource) {
             this.view.setDataSource(dataSource);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            list = (View) attachedView.getParent();
+            list.addOnLayoutChangeListener(this);
+            // A cached card can come back without a bind after the list has changed width.
+            fitToList();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            list.removeOnLayoutChangeListener(this);
+            list = null;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during the list's own layout can be lost, so run after it.
+                view.post(this::fitToList);
+            }
+        }
+
+        private void fitToList() {
+            if (list == null) return;
+            int cardWidth = cardWidthIn(list);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width == cardWidth) return;
+            params.width = cardWidth;
+            params.height = cardHeightFor(cardWidth);
+            view.setLayoutParams(params);
         }
     }
 
